The radial-blur-in effect's constructor does everything in one long body. It loads the post chain and resizes it to the window. It triggers the phase manager and wires the event handler, with comments explaining each step inline. The update step also spells out four uniform writes inside the pass loop. This makes it hard to see at a glance that every field is assigned before registration, and hard to compare the class with its sibling blur effects.

I'd like the constructor and the update step to read as short, named steps. Behaviour, ordering, thrown exceptions and uniform values must stay exactly as they are.

The constructor currently does five different jobs in sequence. It stores the id and builds a PostChain from the texture manager, resource manager, main render target and POST_CHAIN_LOCATION. It resizes that chain to the window's width and height. It stores strength and samples, creates a ShaderPhaseManager and triggers it with timeIn, timeHold and timeOut. Finally it constructs a ShaderEventHandler from a chain supplier, REAL_TICKS and updateUniforms, and only then calls registerEffect. The Javadoc above it stresses that the last point matters: registration hands the object to the listener, so every field has to be set first. In the current shape that invariant is buried under about twenty lines of setup detail.

The update step has a similar, smaller problem. Inside the loop over chain.passes it pulls the EffectInstance into a local and makes four setUniformSafe calls. Only Progress actually depends on the loop's surrounding state. The loop body and the comment above it describe what every pass receives, but they are interleaved with the iteration itself.

I want the constructor to read as a list of field assignments that ends in registerEffect. Each non-trivial value should come from a small private factory. The chain becomes a static helper that builds the PostChain and resizes it before returning. The phase manager becomes a static helper that creates it and triggers it with the three durations. The handler becomes an instance helper, because its supplier and update callback refer to this. Strength and samples stay as plain assignments, since they are plain values. The comment saying strength is stored without clamping stays where it is, because it is still true.

For the update step, the loop will call a private method that takes the EffectInstance and the progress and writes the four uniforms. The comment describing what each pass receives moves onto that method. The dispose callback stays in updateUniforms itself, where the phase manager is queried.

I considered a broader alternative. The comment about focus blur and outward radial blur suggests siblings with very similar shapes, so a shared base class or common helper is tempting. I can only reshape this class here, and the interfaces it implements are defined elsewhere. A local extraction keeps the public surface identical: the constructor signature, the throws clause, and the five accessor overrides. Callers construct this with the seven arguments, sometimes as a bare new expression whose result is discarded, so the constructor itself must keep registering the effect. It does.

Another thought was to push the three constant uniforms into the chain once at construction and only update Progress per tick. That would change when values are written, and it would depend on passes not being rebuilt behind the effect's back. That is a behavioural change, not a refactor, so the update step will keep writing all four uniforms every time.

Ordering matters, and I want it to stay exactly the same. Today the sequence is: id, chain creation, resize, strength, samples, phase manager creation, trigger, handler creation, registration. With the helpers, the chain helper does creation and resize before returning, so both still happen before strength is assigned. The phase manager helper creates and triggers before returning, so the trigger still precedes handler creation. The handler helper runs after chain and phaseManager are assigned. The supplier inside it reads this.chain whenever it is called, just as the lambda in the constructor did. Registration is still the last statement.

Exceptions should also propagate unchanged. The PostChain constructor is what can fail. The static chain helper declares throws Exception, so anything it throws reaches the caller of the effect's constructor, as the Javadoc promises. The phase manager and handler helpers need no throws clause, since their bodies only repeat calls that are already made here without one. No imports change: EffectInstance and PostPass are both still used, and PostChain, ShaderPhaseManager and ShaderEventHandler keep appearing as types.

Take the arguments the impact frame effects pass: strength 0.15f and samples 10. Today, each tick, every pass gets Strength 0.15, Samples 10, Progress equal to whatever updateAndGetProgress returns, and FocalUV set to ShaderUniformsHelper.CENTER. After the change, the same pass receives exactly those four values, in the same order, through the extracted method. A caller passing an out-of-range strength such as 2.5f still gets 2.5 written to Strength, because the assignment still has no clamping, as the comment says.

For durations, a call with timeIn 5, timeHold 10 and timeOut 5 still triggers the phase manager with 5, 10, 5 before the handler exists. That holds whether the trigger happens in the constructor body or inside the factory. The returned manager is the same instance that phaseManager() later returns.

The edge case worth thinking about is anything that observes a half-built object. In the present code, the handler's lambdas capture this before registration but after chain is set. In the new code, createHandler is an instance method called in the same position, so the captured object is in the same state. Nothing new escapes before registerEffect. The static helpers cannot leak this at all.

A test should pin down that construction still registers the effect with all five accessors returning non-null values. It should also check that phaseManager() reports the durations given to the constructor, and that after one handler update every pass has Strength, Samples, Progress and FocalUV set to the expected values. Because PostChain needs a live texture and resource manager, this probably has to be a client-side game test rather than a plain unit test.

@@ -41,30 +41,15 @@
     public RadialBlurInEffect(Minecraft mc, String id, int timeIn, int timeHold, int timeOut, float strength, int samples) throws Exception {
         this.ID = id;
 
-        this.chain = new PostChain(
-                mc.getTextureManager(),
-                mc.getResourceManager(),
-                mc.getMainRenderTarget(),
-                POST_CHAIN_LOCATION
-        );
-
-        // Matches the chain's render targets to the current window size.
-        this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+        this.chain = createChain(mc);
 
         // Stores strength as given, with no clamping, unlike the focus blur and outward radial
         // blur effects.
         this.strength = strength;
         this.samples = samples;
 
-        this.phaseManager = new ShaderPhaseManager();
-        this.phaseManager.trigger(timeIn, timeHold, timeOut);
-        // The handler pulls this effect's chain, runs on REAL_TICKS, and calls updateUniforms as
-        // its update step.
-        this.handler = new ShaderEventHandler(
-                () -> this.chain,
-                ShaderEventHandler.Time.REAL_TICKS,
-                this::updateUniforms
-        );
+        this.phaseManager = createPhaseManager(timeIn, timeHold, timeOut);
+        this.handler = createHandler();
         this.registerEffect();
     }
 
@@ -72,14 +57,8 @@
         // Gets the current progress from the phase manager and passes dispose so the effect can
         // remove itself.
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
-        // Every pass receives strength, the integer sample count, progress and the centered
-        // FocalUV.
         for (PostPass pass : chain.passes) {
-            EffectInstance effect = pass.getEffect();
-            ShaderUniformsHelper.setUniformSafe(effect, "Strength", strength);
-            ShaderUniformsHelper.setUniformSafe(effect, "Samples", samples);
-            ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
-            ShaderUniformsHelper.setUniformSafe(effect, "FocalUV", ShaderUniformsHelper.CENTER);
+            applyUniforms(pass.getEffect(), progress);
         }
     }
 
@@ -109,5 +88,49 @@
         return this.phaseManager;
     }
 
+    /**
+     * Builds the post chain from POST_CHAIN_LOCATION on the main render target and matches its
+     * render targets to the current window size. Any failure while building the chain propagates.
+     */
+    private static PostChain createChain(Minecraft mc) throws Exception {
+        PostChain chain = new PostChain(
+                mc.getTextureManager(),
+                mc.getResourceManager(),
+                mc.getMainRenderTarget(),
+                POST_CHAIN_LOCATION
+        );
+        chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+        return chain;
+    }
 
+    /**
+     * Creates a phase manager that is already triggered with the given in, hold and out times.
+     */
+    private static ShaderPhaseManager createPhaseManager(int timeIn, int timeHold, int timeOut) {
+        ShaderPhaseManager manager = new ShaderPhaseManager();
+        manager.trigger(timeIn, timeHold, timeOut);
+        return manager;
+    }
+
+    /**
+     * The handler pulls this effect's chain, runs on REAL_TICKS, and calls updateUniforms as its
+     * update step.
+     */
+    private ShaderEventHandler createHandler() {
+        return new ShaderEventHandler(
+                () -> this.chain,
+                ShaderEventHandler.Time.REAL_TICKS,
+                this::updateUniforms
+        );
+    }
+
+    /**
+     * Every pass receives strength, the integer sample count, progress and the centered FocalUV.
+     */
+    private void applyUniforms(EffectInstance effect, float progress) {
+        ShaderUniformsHelper.setUniformSafe(effect, "Strength", strength);
+        ShaderUniformsHelper.setUniformSafe(effect, "Samples", samples);
+        ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
+        ShaderUniformsHelper.setUniformSafe(effect, "FocalUV", ShaderUniformsHelper.CENTER);
+    }
 }
